A MasterStatus gives its mode as a Mode, but its Builder accepts only a MasterRoleStatus. Code that reads the mode of one status and wants to build another with it has to translate between two enums whose constants match by name, and nothing here offers that translation. Please let Builder.setMode also accept a Mode, and let a status report its mode as a MasterRoleStatus through getMasterRoleStatus(). Existing setMode and getMode calls must give the same results, a null mode must still throw NullPointerException, and the packed bit patterns must not change.

The mode of a master goes in as one type and comes out as another. Builder.setMode takes a MasterRoleStatus and turns it into two flags, MASTER_MODE_BIT_ONE and MASTER_MODE_BIT_TWO. getMode reads those flags and answers with a Mode. The comment on Mode admits this and says the two enums are paired by constant name, but that pairing exists only in prose. No method turns one into the other.

That makes the class awkward as soon as somebody holds a finished status. Say a status was built with MasterRoleStatus.ACTIVE. Both flags are true, and getMode returns Mode.ACTIVE. Passing that value to setMode on another builder does not compile, because setMode only knows MasterRoleStatus. The caller must write a four-way switch, and each such switch is a place where BACKUP and NOT_RUNNING can be swapped without anything complaining.

The same gap shows up when a caller wants to compare a status with a MasterRoleStatus it already has. Today it can only compare names or write the translation itself. So I want both directions: a setMode that accepts a Mode, and a getMasterRoleStatus on the status. Together they let either enum travel through a status and come back as the type the caller needs.

The second thing I notice is that the truth table is written twice. setMode spells it out as a switch with eight setStatusBit calls, and getMode spells out the inverse as nested conditionals. The header comment warns that the two methods must change together. If I simply add another switch for Mode and one more for the way back, there are four hand-kept tables, and the warning gets worse instead of better.

So I put the table on the Mode constants. Each one already carries a resourceId, so also carrying its MasterRoleStatus and its two flag values fits what is there. BACKUP holds true and false, ACTIVE holds true and true, UNKNOWN holds false and false, NOT_RUNNING holds false and true. These are exactly the pairs that the present switch writes, and I have to keep them exactly, since a packed status only means something if reader and writer agree on the pattern.

With that in place the new setMode(Mode) writes mode.bitOne and mode.bitTwo, always both, so a later call still fully replaces an earlier one. The existing setMode(MasterRoleStatus) finds the matching Mode and hands it on. getMode still reads the two flags with hasStatus and then looks up the Mode with that pair. getMasterRoleStatus takes the result of getMode and returns the role status stored on it.

I consider pairing the enums with valueOf on the name, since the comment says they are matched that way. That would throw IllegalArgumentException for a MasterRoleStatus without a Mode of the same name, whereas the present switch has a default branch that writes false and false for any such value. I keep that behaviour: the lookup returns UNKNOWN when no constant matches. Explicit references also mean that renaming a constant with normal tooling cannot break the pairing silently.

Null needs a little care. The switch in setMode throws NullPointerException on a null mode before it writes either flag, and the comment documents it. A lookup using == would quietly map null to UNKNOWN instead, which hides a caller's mistake. I therefore call equals on the argument, so a null fails on the first comparison and again before any flag is touched. In the new overload a null fails when mode.bitOne is read, which is before the first setStatusBit runs.

Taking NOT_RUNNING through the code: today setMode(MasterRoleStatus.NOT_RUNNING) writes false and true, and getMode goes to the else branch and returns Mode.NOT_RUNNING. Afterwards the lookup finds Mode.NOT_RUNNING, the same false and true are written, and getMode finds the one constant with that pair. What is new is that getMasterRoleStatus gives MasterRoleStatus.NOT_RUNNING, and that setMode(Mode.NOT_RUNNING) writes the same two values directly.

The lookup by flags has to return something after its loop, because the compiler cannot know that the four constants cover all four combinations of two booleans. I return UNKNOWN there. With the present constants that line is never reached, and it is the natural answer for a pattern nobody claims. The loop is over four elements, so the cost next to the nested conditionals is a small array copy from values() per call. I do not think that justifies a cache or a second table.

One limit is worth stating on the new getter. If MasterRoleStatus has values other than the four that the switch names, they are stored as false and false, and come back as MasterRoleStatus.UNKNOWN. Two flags hold no more than four modes, so nothing in this class can recover the difference. It is no loss compared with today, when getMode already answers Mode.UNKNOWN for them.

Compatibility looks safe. The factory in the kaiser package creates a MasterStatus.Builder from the subject's version and probably passes a MasterRoleStatus to setMode; a typed argument of that kind still picks the existing method, with the same return type. Only a bare null literal would become ambiguous between the two overloads, and such a call could only have thrown. The creation of statuses from metrics takes no mode argument at all, so its callers have nothing to adapt. The new fields on Mode stay private, and resourceId remains public with the same strings.

Several comments have to follow. The header currently tells maintainers that setMode and getMode must change together, which stops being the right advice once the pairs live on Mode. It should instead say where they live and that existing pairs must stay fixed. The comment on the flag names should point there too, since neither flag identifies a mode alone. The setMode, Mode and getMode comments need to describe both argument types and the shared source of the pairs.

A test should pin down the flag pairs through behaviour: for each of the four Mode constants, build a status with setMode(Mode), then check that getMode returns the same constant and getMasterRoleStatus the one with the same name. It should build the same four through MasterRoleStatus and compare the resulting packed bits between the two routes, because a round trip alone would not notice two pairs being exchanged. For that reason I would also assert at least one literal pattern, such as BACKUP being true and false. Finally, it should check that a typed null throws NullPointerException in both overloads, and that setting ACTIVE and then UNKNOWN leaves UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Packs an HBase master status into Bits under a per-version layout. Besides config staleness,
  * health checks, and maintenance and commission entries, the layout holds two status flags that
- * encode the master mode. Builder.setMode writes those two flags and getMode reads them back
- * through the same truth table, so the two methods must change together. Statuses come from
+ * encode the master mode. The flag values of each mode are kept once, on the Mode constants:
+ * Builder.setMode writes them, and getMode and getMasterRoleStatus read them back. Packed statuses
+ * depend on these values, so those of an existing mode must not change. Statuses come from
  * create, which converts a metrics map and falls back to the per-version NO_STATUS placeholder
  * when no bits result, or from Builder.build.
  */
@@ -28,6 +29,8 @@
   /**
    * Names of the two status flags. Their name() strings are the keys shared by the layout,
    * setStatusBit and hasStatus, so renaming a constant changes the key everywhere at once.
+   * Neither flag identifies a mode alone; the Mode constants record which pair of values stands
+   * for which mode.
    */
   private static enum Status {
     MASTER_MODE_BIT_ONE,
@@ -86,31 +89,22 @@
     }
     
     /**
-     * Encodes mode as (bit one, bit two): ACTIVE is (true, true), BACKUP is (true, false),
-     * NOT_RUNNING is (false, true), and UNKNOWN or any other value is (false, false). Both bits
-     * are always written, so a later call fully replaces an earlier one. A null mode throws
-     * NullPointerException from the switch.
+     * Encodes the Mode paired with the given role status. A value that has no Mode of its own is
+     * encoded as UNKNOWN. A null mode throws NullPointerException.
      */
     public Builder setMode(MasterRoleStatus mode) {
-      switch (mode) {
-      case ACTIVE:
-        setStatusBit(Status.MASTER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.MASTER_MODE_BIT_TWO.name(), true);
-        break;
-      case BACKUP:
-        setStatusBit(Status.MASTER_MODE_BIT_ONE.name(), true);
-        setStatusBit(Status.MASTER_MODE_BIT_TWO.name(), false);
-        break;
-      case NOT_RUNNING: 
-        setStatusBit(Status.MASTER_MODE_BIT_ONE.name(), false);
-        setStatusBit(Status.MASTER_MODE_BIT_TWO.name(), true);
-        break;
-      case UNKNOWN: // fall-through
-      default:
-        setStatusBit(Status.MASTER_MODE_BIT_ONE.name(), false);
-        setStatusBit(Status.MASTER_MODE_BIT_TWO.name(), false);
-        break;
-      }
+      return setMode(Mode.fromRoleStatus(mode));
+    }
+    
+    /**
+     * Encodes mode as the two flag values its constant carries. It takes what getMode returns, so
+     * the mode of an existing status can be passed on as it is. Both bits are always written, so
+     * a later call to either setMode fully replaces an earlier one. A null mode throws
+     * NullPointerException.
+     */
+    public Builder setMode(Mode mode) {
+      setStatusBit(Status.MASTER_MODE_BIT_ONE.name(), mode.bitOne);
+      setStatusBit(Status.MASTER_MODE_BIT_TWO.name(), mode.bitTwo);
       
       return this;
     }
@@ -157,32 +151,65 @@
   }
   
   /**
-   * Mode is what getMode returns, while setMode takes MasterRoleStatus. The two enums are paired
-   * by constant name, and each Mode carries a resource id string.
+   * Mode is what getMode returns, while setMode takes either a Mode or a MasterRoleStatus. Each
+   * Mode carries a resource id string, the MasterRoleStatus it is paired with, and its values of
+   * mode bit one and mode bit two. No two constants may share the same pair of bits.
    */
   public static enum Mode {
-    BACKUP("label.masterStatus.backup"),
-    ACTIVE("label.masterStatus.active"),
-    UNKNOWN("label.masterStatus.unknown"),
-    NOT_RUNNING("label.masterStatus.not_running")
+    BACKUP("label.masterStatus.backup", MasterRoleStatus.BACKUP, true, false),
+    ACTIVE("label.masterStatus.active", MasterRoleStatus.ACTIVE, true, true),
+    UNKNOWN("label.masterStatus.unknown", MasterRoleStatus.UNKNOWN, false, false),
+    NOT_RUNNING("label.masterStatus.not_running", MasterRoleStatus.NOT_RUNNING, false, true)
     ;
     public final String resourceId;
-    private Mode(String resourceId) {
+    private final MasterRoleStatus roleStatus;
+    private final boolean bitOne;
+    private final boolean bitTwo;
+    private Mode(String resourceId, MasterRoleStatus roleStatus, boolean bitOne, boolean bitTwo) {
       this.resourceId = resourceId;
-    }
-  }
-  
-  /**
-   * Inverse of setMode's table: for example, bit one set and bit two clear yields BACKUP, and both
-   * clear yields UNKNOWN.
+      this.roleStatus = roleStatus;
+      this.bitOne = bitOne;
+      this.bitTwo = bitTwo;
+    }
+    
+    private static Mode fromBits(boolean bitOne, boolean bitTwo) {
+      for (Mode mode : values()) {
+        if (mode.bitOne == bitOne && mode.bitTwo == bitTwo) {
+          return mode;
+        }
+      }
+      return UNKNOWN;
+    }
+    
+    /**
+     * Yields UNKNOWN for a role status that no Mode is paired with. Calling equals on the argument
+     * makes null throw NullPointerException instead of passing for UNKNOWN.
+     */
+    private static Mode fromRoleStatus(MasterRoleStatus roleStatus) {
+      for (Mode mode : values()) {
+        if (roleStatus.equals(mode.roleStatus)) {
+          return mode;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+  
+  /**
+   * Inverse of setMode, using the flag values on the Mode constants: for example, bit one set and
+   * bit two clear yields BACKUP, and both clear yields UNKNOWN.
    */
   public Mode getMode() {
     boolean bitOne = hasStatus(Status.MASTER_MODE_BIT_ONE.name()); 
     boolean bitTwo = hasStatus(Status.MASTER_MODE_BIT_TWO.name());
-    if (bitOne) {
-      return bitTwo ? Mode.ACTIVE : Mode.BACKUP;
-    } else {
-      return bitTwo ? Mode.NOT_RUNNING : Mode.UNKNOWN;
-    }
+    return Mode.fromBits(bitOne, bitTwo);
+  }
+  
+  /**
+   * The result of getMode as the MasterRoleStatus it is paired with. A role status that setMode
+   * had to encode as UNKNOWN comes back as UNKNOWN.
+   */
+  public MasterRoleStatus getMasterRoleStatus() {
+    return getMode().roleStatus;
   }
 }
